ProcedenciaVO is awkward to fill and read from the service layer. The operations carry the company code as a Long, but this class stores it as an Integer. Every caller has to narrow the value by hand, and nothing stops a code that does not fit an xs:int from being truncated silently. The two flags are boxed Booleans with "is" getters. Reading one in a condition throws when the element was absent, and bean-copying tools do not see them as properties. The class should offer a checked way in and out for the Long company code. It should also let callers read each flag with a default of their choice and expose the flags under conventional bean getter names. The XML mapping must stay exactly as it is.

ProcedenciaVO is a plain data holder bound through JAXB with field access. The four fields are compania as Integer, competencia and socioEvnomexBupa as Boolean, and polizaAnterior as String. Each has a trivial accessor pair. DatosContratacionBeneficiarioVO holds one as its procedencia, and ObjectFactory builds it with a no-argument constructor. The XML side therefore only cares about the fields and their order in propOrder. Anything I add in the way of methods leaves the marshalled form alone, as long as I add no fields and no annotations.

The field comments already name the three rough edges. The first concerns compania. The operations work with a Long company code, while the schema type is xs:int. Today a caller has to write something like setCompania((int) id), which wraps silently. For an id of 3000000000 the cast yields -1294967296, and that goes over the wire as a different company. The comment says a range check is needed, but the class does not provide one, so each caller either repeats it or forgets it.

The second concerns the flags. They are three-state: null means the element was absent. The natural call, if (vo.isCompetencia()), unboxes and throws NullPointerException whenever the flag was never set. The third is the naming. JavaBeans introspection accepts the "is" prefix only for primitive boolean. For a Boolean wrapper it looks for getCompetencia, finds none, and reports competencia as a write-only property. A tool that copies bean properties therefore drops both flags without a word.

For the company code I want a setter that takes a Long and refuses values outside the int range, plus a getter that widens back. I am deliberately not overloading setCompania with a Long parameter. Existing code that calls setCompania(null) would become ambiguous between the Integer and Long overloads and stop compiling. Literal arguments like setCompania(5) would still pick the Integer version, but the null case alone is enough reason to avoid it. So the new methods get distinct names, setCompaniaFromLong and getCompaniaAsLong, and setCompania and getCompania stay exactly as they are.

setCompaniaFromLong treats null as "clear the property", which mirrors what setCompania(null) does today. A non-null value is unboxed once and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException naming the offending value. Inside it stores Integer.valueOf of the narrowed int. The check happens before any assignment, so a rejected call leaves the previous compania untouched. That is the property a test should pin down together with the bounds. With 42L the field becomes 42. With 2147483647L it becomes Integer.MAX_VALUE. With 2147483648L or 3000000000L it throws and the field keeps whatever it held.

I considered rejecting negative codes as well, since company identifiers are probably positive. But xs:int allows negatives, and this class has never validated the domain meaning of compania. Rejecting them here would be a policy decision the setter has no basis for. The check stays at "fits in the wire type", which is exactly the gap the field comment describes.

getCompaniaAsLong returns null when compania is null and otherwise Long.valueOf of the widened value. It never fails. It exists so that callers comparing against the operations' Long ids do not have to write the null-aware widening themselves, and so the pair round-trips: setCompaniaFromLong(x) followed by getCompaniaAsLong() gives back x for every x in range.

For the flags I add two things each. First comes getCompetencia and getSocioEvnomexBupa, which return the same Boolean as the existing "is" methods. With a matching getter and the existing setter, introspection now sees read-write properties. The "is" methods stay because callers use them. Second comes isCompetencia(boolean defaultValue) and isSocioEvnomexBupa(boolean defaultValue), which return the stored value when it is non-null and the supplied default otherwise.

I prefer a caller-supplied default over a fixed one such as "absent means false". The comment is explicit that absence is not the same as false, and different operations may well want different answers. A competencia check might treat absence as false, while a caller validating input might pass true to force an explicit value. The overload on the "is" name does not clash with the no-argument getter. It is also not a bean accessor, because introspection ignores methods with parameters. That keeps it from polluting the property list I am trying to fix.

Some examples. When competencia is null, isCompetencia(false) gives false and isCompetencia(true) gives true, where unboxing isCompetencia() today throws. When competencia is Boolean.TRUE, both overloads give true and getCompetencia() gives Boolean.TRUE, the same object isCompetencia() returns. socioEvnomexBupa behaves identically.

Because the new accessors make parts of the existing comments incomplete, I adjust them. The compania comment now says the range check lives in setCompaniaFromLong and that getCompaniaAsLong widens the value back. The flag comment keeps its warning about unboxing but points to the default-taking readers. The comment inside isCompetencia keeps its explanation of the introspection rule and now says getCompetencia provides the name tools look for. The class javadoc gains a short paragraph listing these conveniences next to the schema fragment, so a reader of the generated-looking header learns that the class offers more than the schema implies.

Nothing else moves. No field is added, renamed or retyped, and propOrder and the annotations are untouched, so JAXB produces and accepts the same XML. ObjectFactory's construction and the procedencia field in DatosContratacionBeneficiarioVO keep working unchanged. The serialized fields are unaffected, since only methods are added, but the default serialVersionUID changes because the class declares none and that value is computed from its non-private methods. Tests should cover the in-range and out-of-range Long values, including both int bounds and the first value past each. They should check that a rejected value leaves the field unchanged, that null clears it, and that the round trip with getCompaniaAsLong works. For the flags, they should check both defaults against null, TRUE and FALSE, and confirm through java.beans.Introspector that competencia and socioEvnomexBupa now have read methods.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, the class offers a range-checked way to set the company
+ * code from a {@link Long} and to read it back as one, null-safe readers for the two flags that
+ * take a default, and get-prefixed getters for the flags so that JavaBeans tools see them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +45,12 @@
 
     // compania here is Integer (xs:int), whereas the operations take company as Long. Copying a
     // Long in needs a range check, since a value such as 3000000000 exceeds Integer.MAX_VALUE
-    // (2147483647) and will not fit.
+    // (2147483647) and will not fit; setCompaniaFromLong performs that check and
+    // getCompaniaAsLong widens the value back.
     protected Integer compania;
     // The flags are boxed Boolean, so a flag can hold three states. Null means the element was
     // absent, which is different from false. Code that unboxes one without a null check throws
-    // NullPointerException.
+    // NullPointerException; the isXxx(boolean) readers return the given default instead.
     protected Boolean competencia;
     // polizaAnterior is a free string rather than a number, so its format is not checked here.
     protected String polizaAnterior;
@@ -76,6 +81,43 @@
     }
 
     /**
+     * Sets the value of the compania property from a company code held as a {@link Long}.
+     * <p>
+     * A null value clears the property. A non-null value must fit in an xs:int; otherwise the
+     * property is left unchanged and an exception is thrown.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of {@link Integer}
+     *     
+     */
+    public void setCompaniaFromLong(Long value) {
+        if (value == null) {
+            this.compania = null;
+            return;
+        }
+        long codigo = value.longValue();
+        if (codigo < Integer.MIN_VALUE || codigo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("compania out of xs:int range: " + codigo);
+        }
+        this.compania = Integer.valueOf((int) codigo);
+    }
+
+    /**
+     * Gets the value of the compania property widened to {@link Long}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null if the property is not set
+     *     
+     */
+    public Long getCompaniaAsLong() {
+        return compania == null ? null : Long.valueOf(compania.longValue());
+    }
+
+    /**
      * Gets the value of the competencia property.
      * 
      * @return
@@ -85,12 +127,35 @@
      */
     public Boolean isCompetencia() {
         // The getter uses the "is" prefix with a Boolean wrapper, which JavaBeans introspection
-        // treats as a getter only for primitive boolean. Bean-copying tools may therefore skip it.
+        // treats as a getter only for primitive boolean. Bean-copying tools may therefore skip it;
+        // getCompetencia exposes the same value under the name they look for.
         // XML binding is unaffected because it goes through the field.
         return competencia;
     }
 
     /**
+     * Gets the value of the competencia property under the JavaBeans getter name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getCompetencia() {
+        return competencia;
+    }
+
+    /**
+     * Gets the value of the competencia property, or the given default when it is not set.
+     * 
+     * @param defaultValue
+     *     value returned when the property is null
+     */
+    public boolean isCompetencia(boolean defaultValue) {
+        return competencia == null ? defaultValue : competencia.booleanValue();
+    }
+
+    /**
      * Sets the value of the competencia property.
      * 
      * @param value
@@ -139,6 +204,28 @@
     }
 
     /**
+     * Gets the value of the socioEvnomexBupa property under the JavaBeans getter name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getSocioEvnomexBupa() {
+        return socioEvnomexBupa;
+    }
+
+    /**
+     * Gets the value of the socioEvnomexBupa property, or the given default when it is not set.
+     * 
+     * @param defaultValue
+     *     value returned when the property is null
+     */
+    public boolean isSocioEvnomexBupa(boolean defaultValue) {
+        return socioEvnomexBupa == null ? defaultValue : socioEvnomexBupa.booleanValue();
+    }
+
+    /**
      * Sets the value of the socioEvnomexBupa property.
      * 
      * @param value
